IntegerSerializer always packs and unpacks its 32-bit ints in whatever byte order EndianConverter applies, and a caller has no say in it. A stream whose layout fixes the order of the four bytes, and fixes it the other way, cannot be read or written correctly without swapping every value outside the class. Let a caller choose big-endian or little-endian order when creating a serializer, and have every transfer honour it, single values and arrays alike. A serializer created without a choice must behave exactly as it does today. Passing null as the order should be refused.

Every conversion in this class goes straight to EndianConverter. readBoxed and readInt fill the four-byte buffer from the stream and return EndianConverter.getInt32(buffer, 0). writeBoxed and writeInt call EndianConverter.setInt32(val, buffer, 0) before they take the stream's lock. The two array loops do the same per element through this.buffer. None of these calls passes anything about byte order, and the class holds no state apart from the scratch array, so the order is whatever EndianConverter uses and nobody outside can influence it.

That suits data written and read by the same code. It stops being enough once a stream follows a layout that prescribes the order itself, which is ordinary for binary formats. The caller then has to correct each int after reading and before writing, and for arrays that means another pass over the data. Since this class is the one that turns ints into bytes and back, the choice belongs here.

Take the four bytes 00 00 01 02 at some offset. Read as big-endian they are 258, and read as little-endian they are 33619968. Under the present lines readInt gives one of these two, always the same one, depending on EndianConverter. With the new constructor, an instance made with ByteOrder.BIG_ENDIAN returns 258 and one made with ByteOrder.LITTLE_ENDIAN returns 33619968. In the other direction, writeInt(1, ...) today produces a single fixed pattern; with a chosen order it produces 00 00 00 01 for big-endian and 01 00 00 00 for little-endian.

I make the order a property of the instance and not an argument of each transfer. readArray overrides an inherited signature, so a further parameter there would mean a parallel set of methods, and the untyped entry points, which the header comment says delegate to the boxed forms, would have no way to pass it on. A layout does not change its order between two values either. With the order fixed at construction, all the existing methods pick it up with their signatures untouched, including calls that arrive through the untyped forms.

A simpler variant would be a boolean meaning "swap the bytes", applied with Integer.reverseBytes around the EndianConverter calls. I decide against it because its meaning is relative: a caller would have to know what EndianConverter does before knowing what true means. java.nio.ByteOrder names the order outright, and the result then does not depend on EndianConverter at all. It costs three imports from the standard library, which is cheap.

For the conversion I wrap the existing scratch array once in a ByteBuffer with the requested order and keep that view in a final field. The stream calls keep filling and draining buffer as they do now, and the view sees the same bytes because wrapping does not copy. I use only the absolute getInt(0) and putInt(0, val), so the position of the view never moves and nothing needs rewinding between elements. Nothing is allocated per value, which matters in the array loops, where the conversion runs once for each int.

The public no-argument constructor exists only implicitly today, and declaring one with a parameter would make it vanish. I therefore declare it explicitly and let it leave the view null. Two private helpers, packInt and unpackInt, then choose: with no view they make exactly the EndianConverter call the methods make now, otherwise they use the view. An instance built without an order thus keeps the bytes it writes and the values it returns. Having the choice in one pair of helpers also means that no single transfer method can forget it.

Null needs a decision. The documentation of ByteBuffer.order says nothing about refusing null, and an implementation may quietly treat it as one of the two orders. Someone passing null might also expect the default. Both would hide a mistake until wrong numbers turn up, so the new constructor rejects null at once with a NullPointerException naming byteOrder. Whoever wants the default has the no-argument constructor.

Locking needs no new thought, but the comments should say so. The view shares the bytes of buffer, and the existing comment already states that the instance lock of each method guards that array. The helpers are private and called only from the transfer methods, so I note in their comments that the caller must hold the instance lock. For writeBoxed, a null Integer is unboxed on the way into packInt and still fails before the stream is touched, since packing stays ahead of the stream lock.

In writeArray the packing call sits behind the check that the source array is not null. When it is null, this.buffer goes out as it stands, probably zeroed beforehand, and four zero bytes read the same in either order. That path therefore needs no change. I also leave alone the fact that the result of stream.read is ignored, because that is a separate question from byte order.

A test should pin the exact bytes for both orders, using an asymmetric value such as 258 so that a swap cannot go unnoticed, and should include a negative value. It should cover the single and array forms in both directions, and check that the array form fills consecutive slots from index. For the no-argument constructor it should compare the written bytes with what EndianConverter.setInt32 produces, which holds the default in place without assuming which order that is. A last case passes null as the order and expects the exception.

@@ -3,12 +3,17 @@
  * 4-byte scratch array with EndianConverter. Each transfer seeks to an absolute offset and reads
  * or writes while holding the stream's lock from getLock. The transfer methods also lock the
  * instance, because the scratch array is shared. The untyped write and read entry points delegate
- * to the boxed forms.
+ * to the boxed forms. The byte order is the one EndianConverter applies, unless the instance is
+ * constructed with an explicit ByteOrder; then every transfer uses that order.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.streamarrays;
 
 import com.belvovio.metadata.internal.thirdparty.drawing.cd.system.io.Stream;
 import com.belvovio.metadata.internal.endian.EndianConverter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class IntegerSerializer extends ElementIo {
   /**
@@ -16,11 +21,55 @@
    */
   private final byte[] buffer = new byte[4];
 
+  /**
+   * View of buffer in the byte order given at construction, or null to leave the order to
+   * EndianConverter. It shares the bytes of buffer, so the same lock guards it.
+   */
+  private final ByteBuffer orderedView;
+
+  /**
+   * Transfers ints in the byte order EndianConverter applies.
+   */
+  public IntegerSerializer() {
+    this.orderedView = null;
+  }
+
+  /**
+   * Transfers ints in the given byte order, for streams whose layout prescribes one.
+   *
+   * @param byteOrder the order of the four bytes of each int in the stream, not null
+   */
+  public IntegerSerializer(ByteOrder byteOrder) {
+    Objects.requireNonNull(byteOrder, "byteOrder");
+    this.orderedView = ByteBuffer.wrap(buffer).order(byteOrder);
+  }
+
+  /**
+   * Decodes the int held in buffer. The caller holds the instance lock.
+   */
+  private int unpackInt() {
+    if (orderedView == null) {
+      return EndianConverter.getInt32(buffer, 0);
+    }
+    return orderedView.getInt(0);
+  }
+
+  /**
+   * Encodes val into buffer. The caller holds the instance lock.
+   */
+  private void packInt(int val) {
+    if (orderedView == null) {
+      EndianConverter.setInt32(val, buffer, 0);
+    } else {
+      orderedView.putInt(0, val);
+    }
+  }
+
   public synchronized Integer readBoxed(Stream stream, long offset) {
     synchronized (getLock(stream)) {
       stream.setPosition(offset);
       stream.read(buffer, 0, buffer.length);
-      return EndianConverter.getInt32(buffer, 0);
+      return unpackInt();
     }
   }
 
@@ -28,7 +77,7 @@
     synchronized (getLock(stream)) {
       stream.setPosition(offset);
       stream.read(buffer, 0, buffer.length);
-      return EndianConverter.getInt32(buffer, 0);
+      return unpackInt();
     }
   }
 
@@ -41,14 +90,14 @@
       // length 3 decodes bytes 0 to 11 into three consecutive slots starting at index.
       for (int i = 0; i < length; i++) {
         stream.read(this.buffer, 0, this.buffer.length);
-        buffer[index] = EndianConverter.getInt32(this.buffer, 0);
+        buffer[index] = unpackInt();
         index++;
       }
     }
   }
 
   public synchronized void writeBoxed(Integer val, Stream stream, long offset) {
-    EndianConverter.setInt32(val, buffer, 0);
+    packInt(val);
     synchronized (getLock(stream)) {
       stream.setPosition(offset);
       stream.write(buffer, 0, buffer.length);
@@ -56,7 +105,7 @@
   }
 
   public synchronized void writeInt(int val, Stream stream, long offset) {
-    EndianConverter.setInt32(val, buffer, 0);
+    packInt(val);
     synchronized (getLock(stream)) {
       stream.setPosition(offset);
       stream.write(buffer, 0, buffer.length);
@@ -78,7 +127,7 @@
       stream.setPosition(streamOffset);
       for (long i = 0; i < length; i++) {
         if (buffer != null) {
-          EndianConverter.setInt32(buffer[(int) offset], this.buffer, 0);
+          packInt(buffer[(int) offset]);
         }
         stream.write(this.buffer, 0, this.buffer.length);
         // offset moves through the int array one element per pass, while the stream advances by 4
